A page built on this Flutter fragment base has no reliable way to know whether the user can see it. Pause, resume, start, stop and hide/show arrive as separate callbacks, and a page hidden by a fragment transaction still gets onResume when its activity returns. Every subclass would have to combine these signals itself. Subclasses should be told when the page's real visibility changes, with a visible but paused page distinct from an interactive one, and told once when it is first seen. Hosts should be able to read the current state. What Flutter receives must stay as it is.

The base class treats lifecycle and hide/show as two unrelated streams. onStart, onResume, onPause and onStop each call super and then the method of the same name on lifecycleBinding, while onHiddenChanged passes its hidden flag to lifecycleBinding.onHiddenChange. Nothing on the Android side joins the two, so a subclass that wants to know whether its page is on screen has to keep that state itself.

The difficulty is that neither stream is enough alone. Hiding a fragment through a transaction does not pause it, so a hidden page stays resumed. When the activity goes to the background and returns, that page gets onPause, onStop, onStart and onResume like any other. An override of onResume that starts playback or refreshes data would therefore run for a page behind another one.

LivePageFragment, MePageFragment and ShortVideoFragment all extend this base. They are probably switched with hide and show inside one activity, which is exactly the arrangement where the two streams disagree. The combination belongs in the base class, because all the callbacks involved already pass through it and every page needs the same answer.

I model the answer as three ordered levels in a PageVisibility enum. OFF_SCREEN means stopped or hidden, ON_SCREEN means started and not hidden but without being resumed, and INTERACTIVE means resumed and not hidden. A single boolean would be simpler, but it would force a choice about a paused page that can still be seen, for example beneath a dialog-style activity or in split screen. A video page may want to keep drawing there, while a page that polls may want to stop, so I leave that decision to the subclass.

Two values have to be stored. lifecycleVisibility holds the level that the start, resume, pause and stop callbacks allow by themselves, and pageVisibility holds the combined result. Keeping the first one separate matters when a page is shown again: no new onResume arrives at that moment, so the base must remember that the fragment is still resumed in order to go straight back to INTERACTIVE.

I considered asking the fragment for isResumed, or reading the state of its lifecycle, instead of storing a level. Both are awkward inside the callbacks, because the library may only advance that state around or after the callback itself, so a query made during onResume could still give the earlier answer. Setting the level explicitly from each callback does not depend on that timing.

For the hidden part I do the opposite and read isHidden each time. A fragment that is added and hidden in one transaction can reach onResume before onHiddenChanged(true) is delivered, and a fragment restored in the hidden state may get no onHiddenChanged call at all. In both cases isHidden is already true, whereas a flag copied from the callback's argument would still be false and would announce a page nobody sees.

Take a page that is resumed and then hidden, after which the user leaves the app and comes back. Under the present lines the page gets onHiddenChanged(true), then onPause, onStop, onStart and onResume, and nothing in that last onResume says the page is covered. Under the new lines hiding moves pageVisibility from INTERACTIVE to OFF_SCREEN with one call to onPageVisibilityChanged. The four callbacks that follow change only lifecycleVisibility, which ends at INTERACTIVE, and the hook stays silent. When the page is shown again, the hook gets OFF_SCREEN and INTERACTIVE.

A page that is never hidden gives the plain sequence. onStart reports OFF_SCREEN to ON_SCREEN, onResume reports ON_SCREEN to INTERACTIVE, onPause goes back to ON_SCREEN, and onStop ends at OFF_SCREEN. Since hide and show can skip the middle level, a subclass must compare the two arguments and not assume single steps. That is why the hook passes both values, and why the enum documents that its order is meaningful.

The second hook, onPageFirstShown, answers the related question of when to do expensive initial work. A page created hidden should not load until somebody opens it, and onCreate or the first onResume come too early for that. The first change that updatePageVisibility lets through always leaves OFF_SCREEN, because that is the starting value, so one shownBefore flag is enough. The flag belongs to the instance, so a recreated fragment reports its first showing again, which suits work that fills a new page.

Order inside updatePageVisibility needs some care. pageVisibility and shownBefore are both assigned before any hook runs, so an override that reads the property sees the new level. If an override shows or hides the page synchronously, the nested call starts from correct state and cannot trigger a second first showing. In such a nested case the first-shown call can arrive after the page has been hidden again, and I accept that because it is rare and harmless for loading work.

The Flutter side must notice nothing. Every existing call on lifecycleBinding stays where it is with the same argument, and the visibility update follows it, so Flutter is told before any subclass hook runs. I decided against suppressing onResume for hidden pages on the channel. The Dart code may already combine that event with the hidden flag, and filtering it would change the messages it relies on.

Compatibility for the existing pages is simple. Both hooks are open with empty bodies, like onPopShareWindow, so a subclass that overrides neither behaves as before. The pageVisibility setter is private, so a host activity can read the level but cannot make it disagree with the callbacks. One point still to be checked is a page nested inside a hidden parent fragment, since whether isHidden reflects the parent depends on the version of the fragment library in use.

A test should drive a small subclass through a fragment scenario and record the hook arguments. It should pin down the plain start-to-stop sequence, the silence of a hidden page while its activity stops and resumes, and the direct jump to INTERACTIVE on showing it again. It should also add a page hidden from the beginning, and check that onPageFirstShown does not run until the page is shown and runs only once over later hide and show cycles.

@@ -5,6 +5,8 @@
  * Each lifecycle callback, including hide and show, is forwarded to the lifecycle binding, which
  * gets a null intent. The engine is spawned from DataModel's engine group with the subclass's
  * entryPoint.
+ * The same callbacks are also combined into one page visibility, which a host can read and a
+ * subclass can follow through hooks; this stays on the Android side and is not sent to Flutter.
  */
 package com.selnolix.multiscreen.newmodel.ui
 
@@ -28,6 +30,21 @@
 abstract class BasicFlutterFragment : FlutterFragment() {
 
     /**
+     * How present the page is to the user, from least to most. The order of the constants is
+     * meaningful, so two levels can be compared.
+     */
+    enum class PageVisibility {
+        /** The fragment is stopped, or it is hidden through a fragment transaction. */
+        OFF_SCREEN,
+
+        /** The fragment is started and not hidden, but it is not resumed. */
+        ON_SCREEN,
+
+        /** The fragment is resumed and not hidden. */
+        INTERACTIVE,
+    }
+
+    /**
      * requireActivity and requireContext throw when the fragment is not attached, so this list
      * must first be read while attached, as onCreate does.
      */
@@ -63,6 +80,22 @@
     abstract val bindings: List<ChannelBinding>
     val bindingList get() = allBindings
 
+    /**
+     * The level that start, resume, pause and stop allow by themselves. It ignores hide and show,
+     * so a page that is shown again finds its level without a new lifecycle callback.
+     */
+    private var lifecycleVisibility = PageVisibility.OFF_SCREEN
+
+    // Set by the first visibility change of this instance, which always leaves OFF_SCREEN.
+    private var shownBefore = false
+
+    /**
+     * The current level, with hide and show taken into account. It already has its new value when
+     * onPageVisibilityChanged runs.
+     */
+    var pageVisibility = PageVisibility.OFF_SCREEN
+        private set
+
     override fun getRenderMode(): RenderMode {
         return RenderMode.texture
     }
@@ -102,30 +135,66 @@
      */
     open fun onPopShareWindow() {}
 
+    /**
+     * Called when pageVisibility changes, after the lifecycle binding has been told. Hiding or
+     * showing a resumed page skips ON_SCREEN, so compare the two levels instead of expecting
+     * single steps. Does nothing unless a subclass overrides it.
+     */
+    open fun onPageVisibilityChanged(previous: PageVisibility, current: PageVisibility) {}
+
+    /**
+     * Called once per fragment instance, right after the first onPageVisibilityChanged. A page that
+     * is created hidden gets it only when it is shown, so it suits loading that should wait until
+     * then. Does nothing unless a subclass overrides it.
+     */
+    open fun onPageFirstShown() {}
+
+    private fun updatePageVisibility(lifecycleLevel: PageVisibility) {
+        lifecycleVisibility = lifecycleLevel
+        // isHidden is read every time because a fragment can be started and resumed while hidden
+        // before onHiddenChanged arrives, or without it arriving at all after a restore.
+        val current = if (isHidden) PageVisibility.OFF_SCREEN else lifecycleLevel
+        val previous = pageVisibility
+        if (current == previous) return
+
+        // All state is settled before the hooks run, since they may show or hide the page.
+        val firstShown = !shownBefore
+        shownBefore = true
+        pageVisibility = current
+        onPageVisibilityChanged(previous, current)
+        if (firstShown) onPageFirstShown()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // hidden is true when the fragment is hidden through a fragment transaction and false when
         // it is shown again.
         lifecycleBinding.onHiddenChange(hidden)
+        // The lifecycle level is unchanged here; only the hidden state has to be applied again.
+        updatePageVisibility(lifecycleVisibility)
     }
 
     override fun onPause() {
         super.onPause()
         lifecycleBinding.onPause()
+        updatePageVisibility(PageVisibility.ON_SCREEN)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleBinding.onResume()
+        updatePageVisibility(PageVisibility.INTERACTIVE)
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleBinding.onStart()
+        updatePageVisibility(PageVisibility.ON_SCREEN)
     }
 
     override fun onStop() {
         super.onStop()
         lifecycleBinding.onStop()
+        updatePageVisibility(PageVisibility.OFF_SCREEN)
     }
 }
